When a form such as the password reset or the details edit is sent and the server cannot be reached, or answers with something that is not JSON, the progress dialog closes and the screen goes quiet. The user is not told that the form did not get through and has to guess. Pressing the button twice also posts the same form twice. Leaving the screen mid-send can leave the progress dialog behind. Failed sends should say so plainly and offer to send again, and only one send per form should run at a time.

Today a press on the submit or send button checks the network and, if there is one, starts a fresh `SendTask` every time. The task shows a `ProgressDialog`, collects the fields through `addFields`, and posts them in `doInBackground`. Any exception there is printed and the method returns null. `onPostExecute` dismisses the dialog and hands `new JSONObject(response)` to `answered`, all inside one catch that prints whatever goes wrong.

That single catch is the real gap. A null response, which is what every connection failure becomes, makes the `JSONObject` constructor throw, and the user sees nothing. The same happens when the server answers with something that is not JSON. Take a response of "<html>502 Bad Gateway</html>". The constructor throws `JSONException`, the stack trace goes to the log, and the form simply sits there. The subclasses only ever see a good answer through `answered`, so none of them can report the failure either.

The first part of the fix is to keep the failures apart in `onPostExecute`. A null response means the post never got an answer. A `JSONException` from the constructor means an answer came back but cannot be read. Each gets its own message in an `AlertDialog` with a "Retry" button and a "Cancel" button. An exception thrown by `answered` itself stays printed as it is now. By that point the subclass may already have acted on part of the answer, and a retry offer would be wrong. Keeping that catch unchanged also leaves the subclasses' own handling exactly as it is.

I prefer a dialog with a retry over a toast for this. A toast is what the code already uses for "no network", but that case is caught before anything is posted and the user can just press the button again. A failed send has already put up the progress dialog and taken the user's attention. A dialog that waits and offers to repeat the action fits the situation better. The retry goes through the same path as the button, so it checks the network again and calls `addFields` again through `onPreExecute`. Whatever the user has changed in the meantime is sent, and a lost connection still gets the toast instead of another doomed post.

That shared path is a small private method that the button cases call instead of building the task inline. It also holds the second fix. The running task is kept in a field, and a press while that task's status is not `AsyncTask.Status.FINISHED` is ignored. Today two quick taps on send post the form twice. That might create a team post twice or send two reset mails. With the field, the second tap does nothing while the first send is still out, and once it finishes a new send is allowed again. I keep the method private so it cannot collide with anything a subclass may already define. `TeamPostActivity` overrides `onClick` and calls `super.onClick(v)`, so it goes through the same guard without any change on its side. `SendTask` stays public with the same members.

The third fix covers leaving the screen. If the activity is destroyed while a send runs, the progress dialog belongs to a dead window. `onPostExecute` would later dismiss it and call `answered` on an activity that is gone. An `onDestroy` override cancels a task that has not finished and dismisses its dialog right away, while the window still exists. A cancelled `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so neither `answered` nor the failure dialog runs afterwards. The outer class can reach the task's `dialog` field directly because the task is an inner class, so the task needs no new method. Since `cancel(true)` may not stop the HTTP client mid-read, the background call may still finish. Its result is thrown away, which is what we want.

Edge cases are in `showFailure`. If the activity is already finishing when the answer arrives, for example because the user pressed back and `finish` ran, showing an `AlertDialog` would leak a window. So the method returns early when `isFinishing()` is true. An empty string response also makes the `JSONObject` constructor throw `JSONException`, so it lands on the "could not be read" message, which is correct. The message texts are new and appear only in these failure cases. The "Please check your Internet Connection" toast keeps its exact wording and its place in the flow.

The class comment says the form is sent when the network is there and the answer goes to `answered()`. That stays true, but it should now also say that failures are reported with an offer to retry and that one send runs at a time, so it needs updating. Two imports are new: `android.app.AlertDialog` and `android.content.DialogInterface`. Both come from the platform the file already builds on.

Two examples. With the server down, `doInBackground` returns null. Under the present lines the constructor throws, the trace is printed, and nothing else happens. Under the new lines the user sees "Could not reach the server. Please try again." with "Retry" and "Cancel". A response of "{\"status\":\"ok\"}" behaves exactly as before under both and reaches `answered` as a `JSONObject`. A test should cover a null response, a non-JSON response, a second press while the first task runs, and destruction mid-send, and it should check that `answered` is never called in any of these.

@@ -1,7 +1,9 @@
 package com.privomex.myrugby;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.text.Html;
 import android.view.View;
@@ -25,9 +27,13 @@
 /**
  * A form sent to the server by its "submit" or "send" button when the network is there: the fields
  * are posted in the background behind a progress dialog and the JSON answer is handed to answered().
- * The back arrow does what the back key does.
+ * Only one send runs at a time; when the server cannot be reached or its answer cannot be read the
+ * user is told so and offered to send again. The back arrow does what the back key does.
  */
 public abstract class SendFormActivity extends Activity implements View.OnClickListener {
+
+	/** The send in progress, if any; a press of the button while it runs is ignored. */
+	private SendTask sendTask;
 
 	/** Adds the form's fields and gives the address to post them to. */
 	protected abstract String addFields(List<NameValuePair> nameValuePairs);
@@ -45,17 +51,54 @@
 		switch (v.getId()) {
 		case R.id.submit:
 		case R.id.send:
-			if (Networking.isNetworkAvailable(getApplicationContext())) {
-				new SendTask().execute();
-			} else {
-				Toast.makeText(this, Html.fromHtml("<b>Please check your Internet Connection</b>"),
-						Toast.LENGTH_LONG).show();
-			}
+			startSending();
 			break;
 		case R.id.nav_backarrow:
 			onBackPressed();
 			break;
 		}
+	}
+
+	/** Posts the form unless a send is already running, or says why it cannot. */
+	private void startSending() {
+		if (sendTask != null && sendTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		if (Networking.isNetworkAvailable(getApplicationContext())) {
+			sendTask = new SendTask();
+			sendTask.execute();
+		} else {
+			Toast.makeText(this, Html.fromHtml("<b>Please check your Internet Connection</b>"),
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/** Tells the user the form did not get through and offers to send it again. */
+	private void showFailure(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						startSending();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (sendTask != null && sendTask.getStatus() != AsyncTask.Status.FINISHED) {
+			sendTask.cancel(true);
+			if (sendTask.dialog != null && sendTask.dialog.isShowing()) {
+				sendTask.dialog.dismiss();
+			}
+		}
+		super.onDestroy();
 	}
 
 	public class SendTask extends AsyncTask<Void, Void, String> {
@@ -84,8 +127,20 @@
 		@Override
 		protected void onPostExecute(String response) {
 			dialog.dismiss();
+			if (response == null) {
+				showFailure("Could not reach the server. Please try again.");
+				return;
+			}
+			JSONObject jresult;
 			try {
-				answered(new JSONObject(response));
+				jresult = new JSONObject(response);
+			} catch (JSONException e) {
+				e.printStackTrace();
+				showFailure("The server sent an answer that could not be read.");
+				return;
+			}
+			try {
+				answered(jresult);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
